Every badge in the video sentence list can be tapped at any time, so a learner can skip ahead past sentences that have no recording yet. Courses meant to be worked through in order need an opt-in setting, setTrainInOrder, on the adapter. With it on, an unrecorded sentence stays locked while any earlier one lacks a recording. Locked badges look dimmed and ignore taps. The selected sentence and those already recorded always stay available. The setting is off by default, can be switched at any time, and leaves today's screens behaving as they do now.

The adapter already knows two things about each sentence: whether it is the selected one, and whether it has a recording, which it reads from the record URL. Both only choose the background of the tv_order badge. The holder registers itself as click listener on that badge without any condition, and the header comment says that taps go to the listener. Nothing between the sentence's state and the tap expresses that a sentence is not yet due, so training in sequence cannot be offered from here.

The rule I want is narrow. A sentence is locked only if it has no recording, is not selected, and some sentence before it has no recording either. I leave recorded sentences open even when there is a gap before them, because locking them would take away access to work the learner has already done. The selected sentence stays open because it is the one being trained; a dimmed badge under the selected background would contradict itself.

I considered letting the activity decide in its click callback. SpeechTrainVideoDetailsActivity passes itself as the listener, so it could ignore a tap on a sentence that is not due. But then the badge would look tappable and do nothing, and the order rule would sit away from the recorded check that it depends on. The adapter owns the list, the selected index and the look of the badge, so it can keep the look and the tap behaviour in step.

The decision needs the whole list, while the holder is a static class that receives a single bean. So the adapter works out whether a position is open while binding and hands the holder a boolean beside the selected index. The holder then enables or disables the badge and sets its alpha. A disabled Android view does not fire its click listener on touch, so the listener needs no extra condition. The recorded test is now needed both for the background and for the order rule, so I move it into one small static helper that both use. That way the two can never disagree about what counts as recorded.

Take four sentences with recordings at positions 0 and 3, and position 0 selected. Today all four badges react to taps: position 0 has the selected background, 1 and 2 the unselected one, and 3 the trained one. With the setting on, the backgrounds are the same, but position 2 is locked because position 1 has no recording. Position 1 is open since the only sentence before it is recorded, and position 3 is open because of its own recording. Position 2 is drawn at alpha 0.4 and the others at 1.

Now take four sentences without any recording, and position 2 selected. With the setting on, position 0 is open because nothing comes before it, position 1 is locked, position 2 is open as the selection, and position 3 is locked. So the learner can always go back to the first gap, wherever the selection happens to be. Once every sentence has a recording, nothing is locked and the setting has no visible effect.

Rows are recycled, and the setting can be switched while the list is on screen. Both the enabled state and the alpha therefore have to be written on every bind, in both directions; writing them only for locked rows would leave a reused badge dimmed under a different sentence. With the setting off, the badge is always enabled and fully opaque. That matches today as long as the badge's layout does not set its own alpha, which it probably does not, but it is worth a check.

A badge's state is only as fresh as its last bind. When the learner records the current sentence, the next badge opens only after the rows are bound again. updateSelectIndex already rebinds every row, and the activity already calls it with a position and with its current sentence index, so moving on will refresh the lock. If a recording finishes and the selection stays put, calling it again with the same index is enough. I put this in the setter's comment, because it is the one thing a caller has to know.

The setter rebinds the rows only when the value really changes, so repeating the same value costs nothing. Looking back through earlier sentences makes a bind linear in the position, and the scan stops at the first gap. Sentence lists for one video are probably short, so I prefer this to a stored index of the first gap, which would go stale as soon as a bean receives its recording. The constructor keeps its signature, and since the new field defaults to false, the way the activity builds the adapter today keeps every sentence open.

Tests should pin down both examples above, checking the enabled state and alpha for each position. They should also cover the setting left off with no recordings, where every badge stays enabled, and a switch from on to off, where dimmed badges recover. One more case is worth having: give position 1 a recording in the first example, call updateSelectIndex with the unchanged index, and expect position 2 to open. The header comment also needs a sentence on locked badges, since its statement about taps would no longer hold in every case.

@@ -2,7 +2,8 @@
  * Shows one numbered badge per AudioTrainBean sentence, with a background that marks the selected
  * sentence, sentences that already have a recording, and all others. The adapter keeps the
  * selected index itself. updateSelectIndex changes it and rebinds every row. Taps on a badge go to
- * the listener handed to each holder when the holder is created.
+ * the listener handed to each holder when the holder is created. With setTrainInOrder on, badges of
+ * sentences that are not due yet are locked: they are dimmed and ignore taps.
  */
 package com.zenreren.englishtrain.ui.speech.video.train;
 
@@ -28,10 +29,29 @@
      * Defaults to 0, so the first sentence shows as selected until updateSelectIndex is called.
      */
     private int selectIndex;
+    /**
+     * Off by default, so every badge can be tapped.
+     */
+    private boolean trainInOrder;
     private OnItemClickListener onItemClickListener;
 
     public VideoSentenceAdapter(List<AudioTrainBean> list) {
         this.list = list;
+    }
+
+    /**
+     * With this on, a sentence without a recording is locked while any sentence before it has no
+     * recording either. The selected sentence and recorded sentences are never locked.
+     * <p>
+     * Locks are worked out when rows are bound. After a new recording, call updateSelectIndex, even
+     * with an unchanged index, to open the next badge.
+     */
+    public void setTrainInOrder(boolean trainInOrder) {
+        if (this.trainInOrder == trainInOrder) {
+            return;
+        }
+        this.trainInOrder = trainInOrder;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.initData(list.get(position), selectIndex);
+        holder.initData(list.get(position), selectIndex, isOpen(position));
     }
 
 
@@ -63,7 +83,27 @@
         notifyDataSetChanged();
     }
 
+    private boolean isOpen(int position) {
+        if (!trainInOrder || position == selectIndex || hasRecording(list.get(position))) {
+            return true;
+        }
+        for (int i = 0; i < position; i++) {
+            if (!hasRecording(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A non-empty record URL counts as trained.
+     */
+    private static boolean hasRecording(AudioTrainBean bean) {
+        return !TextUtils.isEmpty(bean.getRecordUrl());
+    }
+
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private static final float LOCKED_ALPHA = 0.4f;
         private final OnItemClickListener onItemClickListener;
 
         public VH(@NonNull View itemView, OnItemClickListener onItemClickListener) {
@@ -72,17 +112,20 @@
             itemView.findViewById(R.id.tv_order).setOnClickListener(this);
         }
 
-        private void initData(AudioTrainBean aim, int selectIndex) {
+        private void initData(AudioTrainBean aim, int selectIndex, boolean isOpen) {
             TextView tv_order = itemView.findViewById(R.id.tv_order);
+            // Set both on every bind, as a recycled badge may have been locked before. A disabled
+            // badge does not fire its click listener.
+            tv_order.setEnabled(isOpen);
+            tv_order.setAlpha(isOpen ? 1f : LOCKED_ALPHA);
             // Badges are numbered from 1; position 0 shows 1.
             tv_order.setText(String.format("%s", getBindingAdapterPosition() + 1));
             if (getBindingAdapterPosition() == selectIndex) {
 
                 tv_order.setBackgroundResource(R.drawable.et_shape_video_sentence_order_bg_selected);
             } else {
-                // A non-empty record URL counts as trained; the selected style takes priority over
-                // the trained style.
-                boolean isTrained = !TextUtils.isEmpty(aim.getRecordUrl());
+                // The selected style takes priority over the trained style.
+                boolean isTrained = hasRecording(aim);
                 tv_order.setBackgroundResource(isTrained ? R.drawable.et_shape_video_sentence_order_bg_trained : R.drawable.et_shape_video_sentence_order_bg_unselect);
             }
         }
